There is no way to fold one MapData into another. Anyone who builds map contents in separate pieces, such as a route's lines in one place and its markers elsewhere, has to copy the lines, symbols, icons and area by hand through the live lists. That is easy to get wrong. Icons with a name already present pile up as unreachable duplicates, and the area of the second piece gets lost or has to be rebuilt from its points. What I want is a supported way to merge one MapData into another, or several into a new one, in order. Icon lookup must keep its first-wins answer, and the area must cover both parts.

Today MapData has five collections and a bounds object: `srcLines` and `srcSymbols` hold annotation options paired with payloads, `srcIcons` holds named bitmaps, the two `placed` maps link drawn annotations back to payloads, and `area` is grown point by point through the two `addArea` overloads. Every way in is a single-item or single-list addition. Nothing takes another MapData as input, so combining two of them means reaching into `getLines()`, `getSymbols()` and `getIcons()` and then rebuilding the area from points the caller may no longer have at hand.

The icon part of such a manual copy is the trap. `addIcon` appends blindly, and `getIcon` returns the first entry whose name matches. If the receiving object already has an icon called "pin" with bitmap A and the other has "pin" with bitmap B and "flag" with bitmap C, copying via `addIcon` leaves three entries. `getIcon("pin")` still answers A, and B sits in the list where nothing can reach it. A proper merge should take "flag" and skip the second "pin", which leaves the same lookups with no dead weight.

The area is the other trap. `area()` hands back the bounds, but apart from scaling with `increaseAreaBy`, the only way to widen the area is by points. A caller holding two finished bounds has nowhere to put the second one. I will add an `addArea(CoordinateBounds)` overload that does the same thing `addArea(List<Point>)` already does on its non-empty branch: take the bounds as the area when there is none yet, and otherwise call `extend` with them. It returns early on null bounds so that merging with an object that never got an area leaves this one alone. For example, with this area at southwest (9, 45) and northeast (10, 46) and the other at southwest (11, 44) and northeast (12, 45), extend gives bounds covering both, southwest (9, 44) to northeast (12, 46). If this object has no area and the other does, the other's bounds simply become this area. `CoordinateBounds` is a value object that is only ever replaced here, never modified, so sharing the instance is safe.

The overload does not disturb existing calls. Callers pass a `Point` or a `List<Point>`, and both still resolve to the same methods. A bare `addArea(null)` was already ambiguous between two overloads and remains so.

The core is `merge(MapData other)`. It appends the other's lines and symbols with their payloads, in the other's order and after the ones already here. It walks the other's icons and takes each one only when no icon of that name is stored yet. Then it hands the other's area to the new `addArea` overload. It returns `this`, so merges can be chained. For merging several parts into a fresh object there is a static `combine(MapData...)` that creates a new MapData and merges each part in order. That is the shape a caller assembling a screen from several helpers most likely wants, and it saves them the empty constructor call.

For the icon check I do not want to reuse `getIcon(name) != null`. An icon stored with a null bitmap would then look absent, and a second entry of that name would be appended. That is exactly the unreachable duplicate I am trying to avoid. So I pull the search loop of `getIcon` into a private `findIcon` that returns the whole pair. `getIcon` becomes a thin wrapper returning `second` or null, and a new public `hasIcon` returns whether `findIcon` found anything. The loop keeps the same `StringUtils.isEmpty` early exit and the same `icon.first.equals(image)` comparison, so `getIcon` answers exactly as before for every input, including null and empty names. `hasIcon` gives false for those, mirroring `getIcon`'s null.

Because `hasIcon` returns false for a null or empty name, merge copies icons with such names across as they are. They were unreachable by `getIcon` in the other object and stay unreachable here, so this changes no lookup. Dropping them would quietly alter `getIcons()` output for no gain. Duplicate names inside the other object are also handled naturally. The first one is copied, and by the time the second comes along `hasIcon` is true, so it is skipped. That matches what `getIcon` on the other object would have returned.

I deliberately leave `placedLines` and `placedSymbols` alone. Those maps link annotations that have actually been created on a map to their payloads. They are probably filled by the view helper when it draws an object's options. Copying the other's entries would claim that this object's options have already been drawn, which is false until they really are. The payloads themselves travel with the line and symbol pairs, so whoever draws the merged object will fill the maps correctly.

Two degenerate inputs need a decision. Merging an object into itself would, through `ArrayList.addAll` on its own list, double every line and symbol. That is never what anyone means, so `other == this` returns without change. A null argument is treated the same way, which lets `combine` skip absent parts without callers filtering them out first. Both cases are written down in the method comment.

The interaction with `clean()` needs stating rather than hiding. After `clean()` the line and symbol lists are null. Merging from a cleaned object makes `srcLines.addAll(null)` throw NullPointerException, and merging into one fails on the receiver's null list. In both cases the lines are the first thing touched, so the exception fires before anything has been modified and no half-merged state is left behind. That fits the existing contract that a cleaned object is finished with, so I extend the `clean()` comment to name merging in either direction rather than adding special handling. The class header comment also gets a sentence describing merging, since it currently lists everything the class offers and would otherwise be incomplete.

Order matters for anyone drawing the result. Lines and symbols from the receiving object come first, then those of the other, and with `combine` the parts follow the order of the arguments. Annotation managers usually draw later entries on top, so the caller controls layering by the order of the parts. Nothing about existing ordering changes, because the current add methods already append.

Placement in the file follows the existing grouping. `combine` sits right after the constructor as another way to obtain an instance. The icon helpers replace `getIcon` in place. The bounds overload follows the two existing `addArea` methods. `merge` goes after `increaseAreaBy`, just before `clean()`, since it touches all parts of the object. No new import is needed: `CoordinateBounds`, `Pair`, `Bitmap` and `StringUtils` are already imported.

A test should pin down a few things. Merging two objects with lines and symbols gives lists whose sizes add up and whose order is receiver first, then other, with payloads intact. Merging the "pin"/"flag" example leaves two icons, with `getIcon("pin")` returning A and `getIcon("flag")` returning C. The merged area equals the two bounds extended, in the same way the existing route test compares `area()` with a merged bounds. Merging into an object without an area yields exactly the other's area, and merging from one without an area leaves the receiver's area unchanged. Merging an object with itself leaves its sizes unchanged. `combine` of two parts equals merging them into a fresh object. A cleaned object should throw NullPointerException from merge.

Nothing callers use today changes. `getIcon`, `addIcon`, both `addArea` overloads, `area()`, `increaseAreaBy` and `clean()` behave exactly as before. Every new name is additive and public only where a caller needs to reach it.

@@ -2,7 +2,9 @@
  * Gathers what is to be drawn on a Mapbox map: polyline and point annotation options, each paired
  * with an arbitrary payload object, plus named icon bitmaps and a bounding area that grows as
  * points are added. The lists and maps are package-private, so classes in this package can use
- * them directly. The area is built with BBoxHelper and can be enlarged by a factor.
+ * them directly. The area is built with BBoxHelper and can be enlarged by a factor. Another
+ * MapData can be merged in, which appends its lines, symbols and new icons and widens the area so
+ * that it covers both.
  */
 package it.drabevan.android.midalib.mapbox;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Builds a new MapData holding the contents of all the given ones, merged in the order given.
+     * Null parts are skipped, as merge skips them.
+     */
+    public static MapData combine(final MapData... parts) {
+        MapData ret = new MapData();
+        for (MapData part : parts)
+            ret.merge(part);
+        return ret;
+    }
+
+    /**
      * Lines or symbols count as contents, but icons or an area alone do not.
      */
     public boolean hasContents() {
@@ -72,12 +85,25 @@
      * Searches by exact name, and the first match wins. A null or empty name gives null.
      */
     public Bitmap getIcon(final String image) {
+        final Pair<String, Bitmap> icon = findIcon(image);
+        return icon == null ? null : icon.second;
+    }
+
+    /**
+     * Tells whether an icon with exactly this name is stored, even if its bitmap is null. A null
+     * or empty name gives false, as getIcon gives null for it.
+     */
+    public boolean hasIcon(final String image) {
+        return findIcon(image) != null;
+    }
+
+    private Pair<String, Bitmap> findIcon(final String image) {
         if (StringUtils.isEmpty(image))
             return null;
 
         for (Pair<String, Bitmap> icon : srcIcons) {
             if (icon.first.equals(image))
-                return icon.second;
+                return icon;
         }
 
         return null;
@@ -135,6 +161,19 @@
             this.area = this.area.extend(BBoxHelper.forgeBBox(pts));
     }
 
+    /**
+     * Widens the area so that it also covers the given bounds. Null bounds leave the area as it
+     * is, and with no area yet the bounds become the area.
+     */
+    public void addArea(final CoordinateBounds bounds) {
+        if (bounds == null)
+            return;
+        if (this.area == null)
+            this.area = bounds;
+        else
+            this.area = this.area.extend(bounds);
+    }
+
     public CoordinateBounds area() {
         return this.area;
     }
@@ -148,8 +187,34 @@
     }
 
     /**
+     * Appends the lines, symbols and icons of another MapData and widens the area to cover both.
+     * Lines and symbols keep their payloads and follow the ones already here, in the other
+     * object's order. An icon is taken only if no icon of that name is stored here yet, so getIcon
+     * keeps answering with the bitmap it gave before; icons with a null or empty name are copied
+     * as they are. The placed annotation maps are not copied, since they describe annotations
+     * already drawn for the other object. The other object is left unchanged, and merging an
+     * object with itself or with null changes nothing.
+     *
+     * @return this object, so merges can be chained
+     */
+    public MapData merge(final MapData other) {
+        if (other == null || other == this)
+            return this;
+
+        srcLines.addAll(other.srcLines);
+        srcSymbols.addAll(other.srcSymbols);
+        for (Pair<String, Bitmap> icon : other.srcIcons) {
+            if (!hasIcon(icon.first))
+                srcIcons.add(icon);
+        }
+        addArea(other.area);
+        return this;
+    }
+
+    /**
      * Only the line and symbol lists are cleared and dropped. After this, hasContents,
-     * getSimpleSymbols and the line and symbol methods throw NullPointerException.
+     * getSimpleSymbols and the line and symbol methods throw NullPointerException, and so does
+     * merging this object into another MapData or another MapData into it.
      */
     protected void clean() {
         srcLines.clear();
